The tests for the system helpers pin down each behaviour with a single example. Disposal order is checked only for one constructor argument plus one added list. The callback test uses one recorder that the wrapper points back to, so it shows the count of relayed calls but not that targets are called in the order given, or what happens when composites are nested. Several default and overwrite cases of the key/value helpers are not checked either. The tests should cover these orderings and edge cases, so that a change in relay or disposal order fails a test.

Today `disposableCollectionDisposesInOrder` builds a `DisposableCollection` from one lambda, calls `add` once with a two-element list and expects a, b, c after `dispose`. That shows the constructor's disposable comes before the added ones. It says nothing about a second `add`. A collection that kept only the latest list, or put each new list first, would still pass. I want a separate case that adds three times: one single-element list, one empty list and one two-element list. The expected result is a, b, c, d. This makes sure repeated adds append after what is already held, and that an empty list changes nothing. I keep it as a new test so the first case stays as simple as it is now.

For `EmptyKeyValue`, the test sets "k" to 1 and expects the default 7 back, which proves the set is discarded. It does not show that the default is passed through unchanged when that default is null. Asking for `empty.get("k", null)` and asserting null covers that without relying on anything beyond the `get(key, default)` call the test already makes.

The `Pair` checks cover equal pairs, equal hash codes, a differing value and two all-null pairs. A differing key is never tried, so an equality that compared only values would pass. I add a check that `Pair.newPair("a", 1)` differs from `Pair.newPair("b", 1)`. I also check a null key against "a" in both directions. The all-null case already passes, so equality is probably null-safe, and comparing null with a real key should then return false rather than throw. Both directions matter, because a one-sided null check would compare "a" with null safely and still call equals on the null key in the other direction.

For `StringKeyValuePairs`, the test shows that a stored null counts as missing for `getBoolean`. It does not show the plain case of a key that was never stored, and it does not show whether a second `putBoolean` replaces the first. I add `getBoolean("missing", false)` returning false, and `getKeys()` not containing "missing". Then I overwrite "flag" with false and expect `getBoolean("flag", true)` to return false. Under today's lines, "flag" holds true, so `getBoolean("flag", false)` gives true. After the overwrite, asking with default true must give false. That is the only way to tell a real stored false apart from a fallback to the default.

The callback test is the weakest part. `CompositeCallbackResult(recorder, null, new CallbackResultWrapper(recorder))` sends both relayed calls to the same recorder, so `calls` ends up as "failed x", "failed x". That list looks the same whatever order the composite visits its targets in. The file's header says the recording exists so that count and order can both be checked, but order is never actually tested. To fix this I need recorders that tag their entries differently. Rather than repeating the anonymous `CallbackResultAdapter` body several times, I move it into a small private static factory that takes the shared list and a tag and records the tag, a space and the result. The existing test then builds its recorder with the tag "failed", so it still records exactly "failed x" twice. The assertion in that test does not change.

The new callback test builds two recorders, "first" and "second", and a composite of first, null, second. A `failed("y")` on it must record "first y" then "second y". Putting the null in the middle rather than at the end checks that a skipped slot does not stop the targets after it. Next I nest that composite inside another one, with a wrapper around "second" before it and "first" after it, and call `failed("z")`. If targets are visited in order and a nested composite relays in place, the list is "second z", "first z", "second z", "first z". A composite that visited in reverse, or relayed nested targets after its own, would give a different sequence. I clear the list between stages so each assertion reads on its own.

Last, I check that `succeeded` and `cancelled` do not reach the overridden `failed`. `succeeded` is called on the composite, as the existing test already does. For `cancelled` I go through a `CallbackResultWrapper` around the composite, the same way the file already calls it. The list must stay empty afterwards. This also confirms that the adapter's default methods really are no-ops when they are relayed through both layers.

I also add `assertTrue(nonEmpty.accept("a"))` next to the existing false case. Right now the `Acceptor` lambda is only checked for rejecting, and a lambda that always returned false would pass.

None of this changes production code, and no existing assertion is loosened. The helper keeps the original recorder's exact output format, and the comments in the existing callback test remain true, since the wrapper still forwards to the same recorder and the null target is still skipped. The new assumptions are that `CompositeCallbackResult` visits its arguments in the order given and that `DisposableCollection.add` appends. Both probably follow from how these classes store their targets, and the tests now state those assumptions explicitly.

@@ -39,16 +39,34 @@
 	}
 
 	@Test
+	public void disposableCollectionKeepsOrderAcrossSeveralAdds() {
+		final List<String> disposed = new ArrayList<>();
+		// Each add appends after what is already held, and an empty list adds nothing.
+		DisposableCollection all = new DisposableCollection(() -> disposed.add("a"));
+		all.add(Arrays.<Disposable> asList(() -> disposed.add("b")));
+		all.add(Arrays.<Disposable> asList());
+		all.add(Arrays.<Disposable> asList(() -> disposed.add("c"), () -> disposed.add("d")));
+		all.dispose();
+		assertEquals(Arrays.asList("a", "b", "c", "d"), disposed);
+	}
+
+	@Test
 	public void keyValuesAndPairs() {
 		KeyValue<String, Integer> empty = EmptyKeyValue.create();
 		// EmptyKeyValue discards the set, so get returns the default 7.
 		empty.set("k", 1);
 		assertEquals(Integer.valueOf(7), empty.get("k", 7));
+		// A null default is passed through unchanged.
+		assertNull(empty.get("k", null));
 
 		assertEquals(Pair.newPair("a", 1), Pair.newPair("a", 1));
 		assertEquals(Pair.newPair("a", 1).hashCode(), Pair.newPair("a", 1).hashCode());
 		assertFalse(Pair.newPair("a", 1).equals(Pair.newPair("a", 2)));
+		assertFalse(Pair.newPair("a", 1).equals(Pair.newPair("b", 1)));
 		assertEquals(Pair.newPair(null, null), Pair.newPair(null, null));
+		// A null key differs from a real one, whichever side it is on.
+		assertFalse(Pair.newPair(null, 1).equals(Pair.newPair("a", 1)));
+		assertFalse(Pair.newPair("a", 1).equals(Pair.newPair(null, 1)));
 
 		StringKeyValuePairs pairs = new StringKeyValuePairs();
 		// A null value still registers its key, as getKeys shows below.
@@ -59,17 +77,18 @@
 		assertTrue(pairs.getBoolean("flag", false));
 		// The stored null counts as missing, so the default true is returned.
 		assertTrue(pairs.getBoolean("none", true));
+		// A key never stored is not listed and falls back to the default.
+		assertFalse(pairs.getKeys().contains("missing"));
+		assertFalse(pairs.getBoolean("missing", false));
+		// A second putBoolean replaces the first, and a stored false wins over the default.
+		pairs.putBoolean("flag", false);
+		assertFalse(pairs.getBoolean("flag", true));
 	}
 
 	@Test
 	public void callbacksAreRelayedToEveryTarget() {
 		final List<String> calls = new ArrayList<>();
-		CallbackResult recorder = new CallbackResultAdapter() {
-			@Override
-			public void failed(Object result) {
-				calls.add("failed " + result);
-			}
-		};
+		CallbackResult recorder = failureRecorder(calls, "failed");
 		// The null target is skipped, while the wrapper forwards to the same recorder, so one
 		// failed call is recorded twice.
 		CallbackResult composite = new CompositeCallbackResult(recorder, null, new CallbackResultWrapper(recorder));
@@ -83,5 +102,37 @@
 		NoReceiver.<String> create().handle("dropped");
 		Acceptor<String> nonEmpty = s -> !s.isEmpty();
 		assertFalse(nonEmpty.accept(""));
+		assertTrue(nonEmpty.accept("a"));
+	}
+
+	@Test
+	public void compositeRelaysToTargetsInTheirOrder() {
+		final List<String> calls = new ArrayList<>();
+		CallbackResult first = failureRecorder(calls, "first");
+		CallbackResult second = failureRecorder(calls, "second");
+		// Targets are called in the order given, and a null in any position is skipped.
+		CallbackResult composite = new CompositeCallbackResult(first, null, second);
+		composite.failed("y");
+		assertEquals(Arrays.asList("first y", "second y"), calls);
+
+		calls.clear();
+		// A composite nested inside another one relays to all of its own targets in place.
+		new CompositeCallbackResult(new CallbackResultWrapper(second), composite, first).failed("z");
+		assertEquals(Arrays.asList("second z", "first z", "second z", "first z"), calls);
+
+		calls.clear();
+		// Neither succeeded nor cancelled reaches the overridden failed method.
+		composite.succeeded("s");
+		new CallbackResultWrapper(composite).cancelled("c");
+		assertTrue(calls.isEmpty());
+	}
+
+	private static CallbackResult failureRecorder(final List<String> calls, final String tag) {
+		return new CallbackResultAdapter() {
+			@Override
+			public void failed(Object result) {
+				calls.add(tag + " " + result);
+			}
+		};
 	}
 }
